The magician protocol screen opens links from the protocol inside the same page view, but then gives the reader no way back. Pressing Back on a linked page closes the whole screen, and when the system recreates the screen, for instance on rotation, the reader is returned to the start of the protocol. The title bar also goes on naming the protocol whatever page is showing. Back should step through the pages visited before it leaves, recreation should keep those pages, and the title should name the linked page. Opening the screen afresh must work as it does now.

The screen lets people browse but does not treat them as if they were browsing. The WebViewClient answers true from shouldOverrideUrlLoading after handing the address to the same WebView, so each link followed replaces the protocol on screen and adds to the WebView's own history. Nothing in the activity reads that history. There is no Back handling here, so the key falls through to the inherited behaviour, which for an activity is probably to finish.

That matters because of what the screen is for. Someone is meant to read an agreement and then apply. A reader who opens a linked clause and presses Back expects the agreement again, but loses the screen and has to find the way in once more. The cause is simply that the history exists and is never consulted.

Recreation has the same root. loadUrlWebView always ends in mWebView.loadUrl(url), whatever Bundle onInitialize receives, so a recreated activity starts at the protocol page with an empty history. If I only taught Back to walk the history, a rotation on a linked page would silently throw that history away, and the two behaviours would contradict each other. I want both to rest on the same list of pages.

For Back I override onBackPressed, ask canGoBack, and call goBack when there is an earlier page; otherwise I call super.onBackPressed, so the first page leaves exactly as the base class decides. I could keep my own stack of addresses in shouldOverrideUrlLoading, since every link passes through it, but it would duplicate what the WebView already records and would drift whenever a page moves by a route that skips that callback. The WebView's list is the better authority.

For recreation I use the WebView's saveState and restoreState. Remembering only the current address would be smaller, but it would bring back a page with nothing behind it, and Back would close the screen again. The state goes into a Bundle of its own under the key web_state, so that whatever the WebView writes cannot collide with entries the base classes put in outState. saveState returns null when it has nothing to keep, and in that case I store no entry at all.

Restoring has to fail softly. restoreWebState answers false when the incoming Bundle is null, when it holds no web_state entry, or when restoreState itself returns null. In each of those cases loadUrlWebView falls back to loading url as it does today. The restore must also happen in place of the ordinary load, not after it, because restoreState is meant for a WebView that has not yet loaded anything. That is why the Bundle has to travel from onInitialize into loadUrlWebView. I assume the base class passes on the Bundle it gets from onCreate; the parameter name says so, but it is worth checking.

Take a reader who opens the protocol, follows a link to page A, and from there a link to page B. Today one press of Back on B closes the screen. With the new handling the first press finds canGoBack true and shows A, the second shows the protocol, and the third finds it false and goes to super.onBackPressed. If the device is rotated on B, today's code loads url and shows the protocol with no history; the new code restores the three entries and comes back on B, with A and the protocol still behind it.

The title needs to follow, or Back becomes confusing: at present the bar reads 魔术师协议 on all three pages. I set it when a page finishes loading, because by then the document's title is normally known, and the same callback serves links, Back and a restored page. While canGoBack is false the bar keeps 魔术师协议, so the first page looks as it always has even if its document carries a different title. On A, with a document title of "Fees", the bar reads "Fees", where today it still reads 魔术师协议. An empty title falls back to the protocol's name.

Judging the first page by canGoBack and not by comparing addresses is deliberate. A server redirect could leave the protocol at a slightly different address from url, and an equality test would then call it a linked page. The cost is that a jump to an anchor within the protocol counts as a step: Back returns to the earlier position, which is right, while the bar shows the document's own title in between. I find that acceptable.

The reload in onPause stays. It reloads whichever page is current, so it does not disturb the list of pages, and the finish callback merely sets the same title again. I also leave shouldOverrideUrlLoading alone. Its one awkward consequence is that a page which forwards itself by script could send the reader forward again after Back. Whether the protocol links to any such page still has to be checked by hand; if it does, that callback is the place to revisit.

Callers need nothing new. The screen is opened through the static launch method, including from a test that launches it from an account screen, and a first opening carries no saved Bundle, so it reaches mWebView.loadUrl(url) as before. The Bundle parameter is on a private method, and the two overrides are ordinary activity callbacks. A caller would notice only the different Back behaviour on linked pages, the restored pages after recreation, and the changing title.

Tests should pin down the boundaries. With one page in the history, Back must finish the screen; with two, it must go back and leave the activity running. A null Bundle and a Bundle without web_state must both load the protocol address, while a valid saved state must not trigger that load. For the title, I would check the first page, a linked page with a title, and a linked page with an empty one. The real WebView's restore is best confirmed on a device as well, since a simulated one may keep only part of the state.

@@ -4,12 +4,17 @@
  * the user API of UserInfoPresenter. On success it shows the returned text, posts
  * ApplyAuthEvent(true) and finishes. On error it shows the exception message and enables the
  * button again.
+ *
+ * Links in the protocol open in the same WebView. Back steps through the pages visited before it
+ * leaves the screen, the visited pages survive a recreation of the activity, and the title bar
+ * names the linked page on show.
  */
 package com.zalrador.phonelive.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,6 +33,10 @@
 import z.ld.utils.utils.ToastUtils;
 
 public class HtmlAuthMagicActivity extends BaseActivity {
+    private static final String PROTOCOL_TITLE = "魔术师协议";
+    // Key of the nested Bundle that holds the WebView's own saved state.
+    private static final String KEY_WEB_STATE = "web_state";
+
     private WebView mWebView;
     private TextView mTvShare;
     private UserInfoPresenter presenter;
@@ -45,10 +54,10 @@
 
     @Override
     protected void onInitialize(Bundle savedInstanceState) {
-        setBarTitle("魔术师协议");
+        setBarTitle(PROTOCOL_TITLE);
         initViews();
         initOnClickListener();
-        loadUrlWebView();
+        loadUrlWebView(savedInstanceState);
     }
 
     public void initViews() {
@@ -94,7 +103,7 @@
     }
 
     /* 加载h5 */
-    private void loadUrlWebView() {
+    private void loadUrlWebView(Bundle savedInstanceState) {
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
@@ -104,8 +113,18 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateBarTitle();
+            }
         });
-        mWebView.loadUrl(url);
+        // A restored WebView loads its current page by itself, so the protocol is only loaded when
+        // there is nothing to restore.
+        if (!restoreWebState(savedInstanceState)) {
+            mWebView.loadUrl(url);
+        }
     }
 
     @Override
@@ -115,4 +134,42 @@
         mWebView.reload();
         super.onPause();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        // saveState returns null when the WebView has no pages to keep.
+        if (mWebView.saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back returns to the page the link was followed from, and leaves only from the first one.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        return webState != null && mWebView.restoreState(webState) != null;
+    }
+
+    private void updateBarTitle() {
+        String title = mWebView.getTitle();
+        // The first page is always the protocol, whatever title its document carries.
+        if (mWebView.canGoBack() && !TextUtils.isEmpty(title)) {
+            setBarTitle(title);
+        } else {
+            setBarTitle(PROTOCOL_TITLE);
+        }
+    }
 }
